If any CREATE TABLE statement fails while products.db is being set up, the error is only printed. The remaining tables are never created, but the database is still recorded as version 1. Every later open then treats it as complete, so queries on the missing tables keep failing. A failed setup should be retried. Databases already left half-built should get their missing tables.

Today onCreate wraps all seven execSQL calls in a single try block and catches Exception. SQLiteOpenHelper runs onCreate inside a transaction and marks it successful once onCreate returns normally. It then stores the schema version. Because the catch block swallows the error, onCreate always returns normally. Take a failure on the second statement, for USERALREADYTABLENUMBER. The SETINGIP table exists, the five statements after the failing one never run, and the database is committed at version 1 without USERPIC, QSAOMA, USERS, PRODUCTS and COMEPHONE. onCreate never runs again for that file, and onUpgrade is empty, so nothing ever repairs it. Any later query on PRODUCTS fails with "no such table".

The first half of the fix is to stop catching in onCreate. The exception then leaves onCreate, the helper rolls the transaction back and the version stays unset. The caller of getWritableDatabase sees the real failure instead of a silently broken database. On the next open, onCreate runs again from a clean state. The second half covers files that are already at version 1 with tables missing. I move the seven statements into one private method and use CREATE TABLE IF NOT EXISTS. onCreate calls it, and onOpen calls it too. For the broken file above, onOpen skips SETINGIP and creates the six absent tables. For a healthy database every statement is a no-op. I guard the onOpen call with db.isReadOnly(), because a database opened read-only cannot take DDL. It gets repaired on the next writable open.

I considered bumping DATABASE_VERSION and doing the repair in onUpgrade. That only fixes a database once. It also still leaves a failed onCreate committing a partial schema, so removing the swallow-and-continue behaviour is the actual bug fix. Repairing in onOpen with IF NOT EXISTS also works for databases that broke after any future version change. It keeps the table layout and column names exactly as they are, so nothing stored on devices is affected.

The log line stays in onCreate and still prints the PRODUCTS CREATE statement. The method returns that statement into a local named PRODUCTS, which shadows the field just as before. The printed text now contains "IF NOT EXISTS", and it is printed only on first creation, not on every open. The old comment about a failing statement being "only printed" becomes false, so it goes away. onCreate's comment now explains why errors propagate.

A test should pin down three cases. First, on a fresh database all seven tables exist after the first open. Second, a database created at version 1 with only SETINGIP gets the other six tables on its next writable open, and existing rows in SETINGIP stay untouched. Third, opening a complete database repeatedly neither throws nor changes anything.

@@ -60,39 +60,42 @@
 	 //创建数据库的时候执行（第一次执行）
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when products.db does not yet exist. The local PRODUCTS string hides the field
-		// of that name, so the log line prints the whole CREATE statement rather than the table
-		// name.
-		try {
-		    //表名叫PRODUCTS
-			 String PRODUCTS = "CREATE TABLE PRODUCTS(PRODUCTNAME TEXT(100)," +
-					 "PRODUCTCOUNT TEXT(10)," +
-					 "PRODUCTID TEXT(100)," +
-					 "PRODUCTFORTABLE TEXT(100)," +
-					 "PRODUCTMONEY TEXT(50)," +
-					 "PRODUCTBELONGTO TEXT(30));";
-			 // SQLite does not enforce the lengths in TEXT(n), so these sizes do not limit what is
-			 // stored.
-			 String USERACOUNT = "CREATE TABLE USERS(USERNAME TEXT(100),USERID TEXT(100),TABLENUMBER TEXT(100));";
-			 String USERPIC = "CREATE TABLE USERPIC(PHONE TEXT(14),PICURL TEXT(1000));";
-			 String QSAOMA= "CREATE TABLE QSAOMA(TABLENUM TEXT(10),SHOP_ID TEXT(20),TIME_NOW TEXT(50),SHOP_NAME TEXT(100),ACTIVITY TEXT(50));";
-			 String USERALREADYTABLENUMBER="CREATE TABLE USERALREADYTABLENUMBER(USERID TEXT(10),USERNAME TEXT(100),USERINTABLENUMBER TEXT(20));";
-			 String SETINGIP="CREATE TABLE SETINGIP(SAVAIP TEXT(1000));";
-			 String comeingPhone="CREATE TABLE COMEPHONE(NOWPHONE TEXT(20));";
-			 db.execSQL(SETINGIP);
-			 db.execSQL(USERALREADYTABLENUMBER);
-			 db.execSQL(USERPIC);
-			 db.execSQL(QSAOMA);
-			 db.execSQL(USERACOUNT);
-			 db.execSQL(PRODUCTS);
-			 db.execSQL(comeingPhone);
-			 System.out.println("创建PRODUCT" + PRODUCTS + "成功");
-		} catch (Exception ex) {
-			// A failing statement is only printed, and the statements after it are not executed.
-			ex.printStackTrace();
-		}
-	    
-		
+		// Runs only when products.db does not yet exist. Errors are not caught here, so
+		// SQLiteOpenHelper rolls the whole creation back and records no version; the next open
+		// runs onCreate again instead of keeping a database with some tables missing. The local
+		// PRODUCTS string hides the field of that name, so the log line prints the whole CREATE
+		// statement rather than the table name.
+		String PRODUCTS = createTables(db);
+		System.out.println("创建PRODUCT" + PRODUCTS + "成功");
+	}
+
+	/**
+	 * Creates each of the seven tables that does not exist yet and returns the PRODUCTS statement.
+	 */
+	private String createTables(SQLiteDatabase db) {
+		//表名叫PRODUCTS
+		String PRODUCTS = "CREATE TABLE IF NOT EXISTS PRODUCTS(PRODUCTNAME TEXT(100)," +
+				"PRODUCTCOUNT TEXT(10)," +
+				"PRODUCTID TEXT(100)," +
+				"PRODUCTFORTABLE TEXT(100)," +
+				"PRODUCTMONEY TEXT(50)," +
+				"PRODUCTBELONGTO TEXT(30));";
+		// SQLite does not enforce the lengths in TEXT(n), so these sizes do not limit what is
+		// stored.
+		String USERACOUNT = "CREATE TABLE IF NOT EXISTS USERS(USERNAME TEXT(100),USERID TEXT(100),TABLENUMBER TEXT(100));";
+		String USERPIC = "CREATE TABLE IF NOT EXISTS USERPIC(PHONE TEXT(14),PICURL TEXT(1000));";
+		String QSAOMA= "CREATE TABLE IF NOT EXISTS QSAOMA(TABLENUM TEXT(10),SHOP_ID TEXT(20),TIME_NOW TEXT(50),SHOP_NAME TEXT(100),ACTIVITY TEXT(50));";
+		String USERALREADYTABLENUMBER="CREATE TABLE IF NOT EXISTS USERALREADYTABLENUMBER(USERID TEXT(10),USERNAME TEXT(100),USERINTABLENUMBER TEXT(20));";
+		String SETINGIP="CREATE TABLE IF NOT EXISTS SETINGIP(SAVAIP TEXT(1000));";
+		String comeingPhone="CREATE TABLE IF NOT EXISTS COMEPHONE(NOWPHONE TEXT(20));";
+		db.execSQL(SETINGIP);
+		db.execSQL(USERALREADYTABLENUMBER);
+		db.execSQL(USERPIC);
+		db.execSQL(QSAOMA);
+		db.execSQL(USERACOUNT);
+		db.execSQL(PRODUCTS);
+		db.execSQL(comeingPhone);
+		return PRODUCTS;
 	}
 
 	/**
@@ -105,6 +108,11 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// A database whose creation once failed part-way can still lack tables; add any that are
+		// missing. A read-only database cannot take these statements and is left as it is.
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
 	}
 	@Override
 	public synchronized void close() {
